The truck route overlay always paints the whole route in one flat colour, even though every truck step from the route search comes with traffic sections that say how congested each stretch is. The overlay already keeps a place for that traffic data but never fills or uses it. Drivers planning a truck run cannot see from the map where the jams are. The overlay should have an opt-in mode that colours the route line by traffic condition. Without the opt-in, existing screens should keep today's single-colour line.

Today addToMap sets the colour from getDriveColor() and the width from getBuslineWidth() on mPolylineOptions. It then walks drivePath.getSteps() in order and appends every LatLonPoint of each step's getPolyline(), converted through convertToLatLng. The finished options go to mAMap.addPolyline, and a non-null result is kept in allPolyLines so removeFromMap can take it off later. The class also declares a `List<TMC> tmcs` field and imports TMC, but nothing ever assigns or reads that field. The traffic sections that each TruckStep carries through getTMCs() are simply dropped, and the line can only ever be one colour.

So the need is to collect those sections and, when asked, draw the line from them with a colour per section status. Each TMC gives a status string and its own list of LatLonPoint. In the route search service the statuses are the plain Chinese words for smooth, slow, congested and severely congested. Anything else counts as unknown.

The mode has to be opt-in. The activity builds the overlay with the five-argument constructor and calls addToMap() directly, and that screen should keep getting exactly the line it gets now. I add a boolean that defaults to false and a public setter for it, in the same style as setStartAndEndMarkerIcon and isShowStartOrEndMarker. Callers that never touch the setter keep the current path through addToMap unchanged.

For drawing, the code suggests a few options. One is to add one polyline per TMC section, each with its own color(). That fits the allPolyLines bookkeeping, but a long truck route can have hundreds of sections, and it would scatter the route into many map objects. It would also break the file's description of one route as one line. PolylineOptions already supports per-point colours through colorValues(List<Integer>). So I build a single PolylineOptions from the TMC points and keep a parallel list of colours, one entry per point added. The result is still one Polyline, added to allPolyLines under the same non-null check, so removeFromMap needs nothing new. Width still comes from getBuslineWidth(), so a subclass that overrides the width affects both modes alike.

The colour lookup goes in a small protected method, next to the existing protected getBuslineWidth, so a subclass can restyle traffic the same way it can restyle width. Smooth maps to Color.GREEN, slow to Color.YELLOW, congested to Color.RED and severe to a dark red parsed from a hex string. Any other status, including null, falls back to getDriveColor(). A section without usable traffic data therefore looks like the plain line. The existing remark that setRouteColor must be called before addToMap still holds, because the fallback reads the same colour. I compare with the literal on the left ("…".equals(status)) so a null status cannot throw. Color comes from android.graphics, which needs a new import, as does ArrayList.

Collection happens in the same step loop that already exists. Before the loop, tmcs is reset to a fresh ArrayList, so calling addToMap twice does not double the sections. Inside the loop, after the step's points are appended, getTMCs() is added when it is not null. After the loop, if the mode is on and at least one section was collected, the colourful line is drawn and the method returns. Otherwise the code falls through to the unchanged single-colour addPolyline. mPolylineOptions is still filled in the colourful case but never sent to the map. That is harmless and keeps the loop simple instead of splitting it in two.

Edge cases. A path with no steps yields no sections, so even with the mode on it goes down the plain branch. That branch adds options with no points, exactly as today, and the existing comment about that stays true. A route where the service returns steps but no traffic data at all also falls back rather than drawing nothing. A section with an empty point list adds no points and no colours, so the two lists stay the same length, which is what colorValues requires. If sections only partly cover a step, the traffic line follows the sections. Consecutive sections usually share an endpoint, so a repeated point just produces a zero-length segment.

A worked example: a path with two steps. The first step has polyline points A, B, C and one TMC with status smooth over A, B, C. The second has points C, D and one TMC with status congested over C, D. Today, and with the mode left off, addToMap produces one Polyline through A, B, C, C, D in the route colour. With the mode on, tmcs holds both sections. The line goes through A, B, C, C, D again, with colorValues [GREEN, GREEN, GREEN, RED, RED]. So the stretch up to C draws green and the last segment draws red. A third example with the mode on but getTMCs() returning null on every step gives the same single-colour line as today.

The header comment says addToMap appends every step's points into one PolylineOptions. That stops being the whole story, so I extend it to say that in traffic mode the one line is built from the traffic sections, coloured by status, with the plain line as fallback. The inline comment before the new branch says the same briefly. removeStation, the constructor and convertToLatLng are untouched.

A test should fake a TruckPath whose steps return known polylines and TMC lists, with a mocked AMap capturing the PolylineOptions. With the mode off, it checks that the captured options hold all step points and that colorValues is unset. With the mode on, it checks that the points come from the sections and that the colour list matches point by point, including the fallback for an unrecognised status and for null. It also checks that a second addToMap call does not double the sections, and that a path with steps but no TMCs falls back to the plain line.

The one thing still to verify is that the AMap SDK version this project builds against has PolylineOptions.colorValues and TruckStep.getTMCs. Both are probably present in the 3D map and search libraries already on the classpath.

@@ -2,11 +2,14 @@
  * Draws one truck route on the map as a single polyline, reusing the marker, polyline and colour
  * handling of RouteOverlay. The constructor stores the map, path and endpoints. addToMap then
  * appends the points of every step, in path order, into one PolylineOptions and hands it to the
- * map. It records the resulting line so that removeFromMap can take it off later.
+ * map. It records the resulting line so that removeFromMap can take it off later. When traffic
+ * colouring is switched on and the steps carry traffic sections, the one line is built from those
+ * sections instead, each stretch coloured by its traffic status.
  */
 package com.example.flutter_mlscompany.route;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -18,6 +21,7 @@
 import com.amap.api.services.route.TruckPath;
 import com.amap.api.services.route.TruckStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrivingRouteOverlay extends RouteOverlay{
@@ -28,6 +32,7 @@
     int startResource;
     int endResource;
     boolean isShow=true;
+    private boolean isColorfulline=false;
     /**
      * Takes the station markers off the map but leaves them in stationMarkers, so removeFromMap
      * will visit the same Marker objects again.
@@ -52,6 +57,13 @@
 
 
 
+    /**
+     * Switches traffic colouring on or off. Off by default; must be called before addToMap.
+     */
+    public void setIsColorfulline(boolean iscolorfulline){
+        this.isColorfulline=iscolorfulline;
+    }
+
     public void setStartAndEndMarkerIcon(int startResource,int endResource){
         this.startResource=startResource;
         this.endResource=endResource;
@@ -63,6 +75,7 @@
         mPolylineOptions.color(getDriveColor()).width(getBuslineWidth()) ;
 
         List<TruckStep> steps = drivePath.getSteps();
+        tmcs = new ArrayList<TMC>();
 
         // Steps are walked in the order the path gives them, and each step's points are appended
         // unchanged, so the line joins the end of one step to the start of the next. A path with
@@ -74,6 +87,17 @@
                 LatLng latLng = convertToLatLng(item);
                 mPolylineOptions.add(latLng);
             }
+            List<TMC> stepTmcs = step.getTMCs();
+            if (stepTmcs != null) {
+                tmcs.addAll(stepTmcs);
+            }
+        }
+
+        // In traffic mode the line is drawn from the traffic sections instead, one colour per
+        // section status. Without any traffic sections it falls back to the single-colour line.
+        if (isColorfulline && !tmcs.isEmpty()) {
+            addColorfulPolyline();
+            return;
         }
 
         Polyline polyline = mAMap.addPolyline(mPolylineOptions);
@@ -83,6 +107,49 @@
             allPolyLines.add(polyline);
         }
 
+    }
+
+    /**
+     * Draws the collected traffic sections as one polyline, giving every point the colour of the
+     * section it belongs to.
+     */
+    private void addColorfulPolyline() {
+        PolylineOptions options = new PolylineOptions().width(getBuslineWidth());
+        List<Integer> colorList = new ArrayList<Integer>();
+        for (TMC tmc : tmcs) {
+            int color = getTrafficColor(tmc.getStatus());
+            List<LatLonPoint> points = tmc.getPolyline();
+            if (points == null) {
+                continue;
+            }
+            for (LatLonPoint point : points) {
+                options.add(convertToLatLng(point));
+                colorList.add(color);
+            }
+        }
+        options.colorValues(colorList);
+
+        Polyline polyline = mAMap.addPolyline(options);
+        if (polyline != null) {
+            allPolyLines.add(polyline);
+        }
+    }
+
+    /**
+     * Maps a traffic section status to a line colour. Unknown or missing statuses use the route
+     * colour, so sections without traffic data look like the plain line.
+     */
+    protected int getTrafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return Color.GREEN;
+        } else if ("缓行".equals(status)) {
+            return Color.YELLOW;
+        } else if ("拥堵".equals(status)) {
+            return Color.RED;
+        } else if ("严重拥堵".equals(status)) {
+            return Color.parseColor("#990033");
+        }
+        return getDriveColor();
     }
 
     protected float getBuslineWidth() {
